The ticket push handler only reacts to two kinds of platform notice: the verify ticket and a revoked authorization. When a merchant authorizes the same public account again, or updates its permissions, the push is ignored. An account once marked unauthorized then stays that way, and the merchant keeps failing the authorization check even though the platform reports the account as authorized. Re-authorization and authorization-update pushes should mark the stored account as authorized again. Pushes for an account we have never stored should still leave the data untouched, and ticket handling should not change.

After decryption, saveTicket reads InfoType from the push and acts on two values. For "component_verify_ticket" it overwrites the cached ticket in the Redis hash. For "unauthorized" it finds the stored WxPublicUserInfo by AuthorizerAppid and, if one exists, calls editStatus("0") and then update. Every other InfoType falls through both branches and does nothing. The platform also sends "authorized" when an account is authorized and "updateauthorized" when an authorization is changed. Both carry AuthorizerAppid, and both currently vanish silently.

That leaves a one-way state change. isMerchantPublic throws WxPublicAccreditNoException whenever the stored state is not "1". Once an unauthorized push has set "0", the push handler has no way to set "1" again. Say a merchant revokes and then re-authorizes the same account. The repository keeps "0", and every later isMerchantPublic call for that merchant throws, while the platform itself treats the account as authorized. The authorization redirect that ends in savePublicUserInfo may well rewrite the state. But that path depends on the merchant's browser finishing the redirect, and I have not checked whether it updates state on an existing record. The push is the notice the platform guarantees, so the state should follow it.

The fix is to mirror the unauthorized branch. For "authorized" or "updateauthorized", look up the account by AuthorizerAppid and, if one is stored, set its status to "1". Both values mean the account is authorized right now; "updateauthorized" only changes scopes. So both lead to the same state, and one condition covers them.

Copying the lookup, null check, editStatus and update into a second branch would duplicate five lines and keep the shadowing local appId, which hides the appId field that configures WXBizMsgCrypt. Instead I move that sequence into one private helper that takes the authorizer app id and the target status. Both branches then reduce to a single call with "0" or "1". The old in-line comment about a missing account leaving the repository untouched moves onto the helper, where it still holds. The shadowing goes away, because the value is passed as a parameter named authorizerAppid. I considered skipping the write when the status already matches, but that would change today's unauthorized behaviour, which always writes. I leave that alone.

Edge cases. An "authorized" push for an app id we have never stored finds nothing and changes nothing, the same as an unknown unauthorized push does today. Creating a record from the push alone is not something this handler can do: it lacks the merchant link, which probably comes only from savePublicUserInfo. A push whose AuthorizerAppid element is missing goes to the repository lookup as it does today for unauthorized. Component verify tickets take the first branch before any of this, so the cached ticket is untouched. Other InfoType values still do nothing.

Two examples. Take an account with AuthorizerAppid "wxabc" stored with state "1". An unauthorized push gives state "0" both before and after the fix. Then an authorized push for "wxabc" arrives. Today InfoType "authorized" matches neither branch, the state stays "0", and isMerchantPublic for that merchant throws WxPublicAccreditNoException. After the fix the helper sets "1", update runs, and isMerchantPublic returns normally. An updateauthorized push for "wxabc" gives the same result.

Callers see no signature change. saveTicket keeps its signature and its thrown exceptions. saveCallBack, savePublicUserInfo, isMerchantPublic and isMerchantHasWxPublic are untouched. The class header comment says saveTicket either caches the ticket or marks an account unauthorized. That becomes incomplete, so I rewrite it to describe both status directions.

A test should push unauthorized and then authorized for one stored account, and assert that isMerchantPublic first throws WxPublicAccreditNoException and then passes. The same check should run with updateauthorized. An authorized push for an unknown app id should leave isMerchantHasWxPublic and the stored records unchanged. The existing unauthorized case should still end at state "0".

@@ -3,7 +3,8 @@
  * push, passes callback checks and user info saving to the domain service, and answers whether a
  * merchant has a linked, authorized account. saveTicket decrypts the pushed XML with the
  * configured token, AES key and app id. It then either caches the latest verify ticket in Redis or
- * marks a public account unauthorized in the repository. The two check methods read
+ * updates the authorization state of a stored public account: an unauthorized push marks it "0",
+ * an authorized or updateauthorized push marks it "1" again. The two check methods read
  * WxPublicUserInfo through the repository: one returns a boolean, the other throws on a missing or
  * unauthorized account.
  */
@@ -106,14 +107,10 @@
             log.info("redis++++++存入的值------" + stringObjectObjectHashOperations.get("WXPublicId", "componentVerifyTicket"));
         } else if ("unauthorized".equals(infoType)) {
             //取消授权,更改公众号状态为未授权
-            String appId = AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid");
-            // The revoked app id comes from AuthorizerAppid; when no stored account matches it,
-            // the repository is left untouched.
-            WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByAuthorizerAppid(new WxPublicUserInfo(appId));
-            if(wxPublicUserInfo!=null){
-                wxPublicUserInfo.editStatus("0");
-                wxPublicUserInfoRepository.update(wxPublicUserInfo);
-            }
+            editStatusByAuthorizerAppid(AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid"), "0");
+        } else if ("authorized".equals(infoType) || "updateauthorized".equals(infoType)) {
+            //重新授权或更新授权,更改公众号状态为已授权
+            editStatusByAuthorizerAppid(AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid"), "1");
         }
     }
 
@@ -160,4 +157,16 @@
         return publicUserInfo != null;
     }
 
+    /**
+     * Sets the status of the stored account whose authorizer app id comes from a push's
+     * AuthorizerAppid; when no stored account matches it, the repository is left untouched.
+     */
+    private void editStatusByAuthorizerAppid(String authorizerAppid, String status) {
+        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByAuthorizerAppid(new WxPublicUserInfo(authorizerAppid));
+        if(wxPublicUserInfo!=null){
+            wxPublicUserInfo.editStatus(status);
+            wxPublicUserInfoRepository.update(wxPublicUserInfo);
+        }
+    }
+
 }
